The home-screen test reads what each button starts by peeking at the started-activity queue. A market link has no component, so it is peeked but never taken off the queue, and it can then be read in place of the site link that is checked next. A button that starts nothing makes the test fail with a bare NullPointerException. A button that starts two screens is not caught at all. Each click should be checked for exactly the one screen or link it starts, with a clear failure when nothing was started.

Right now the loop over the home buttons clicks each one and calls peekNextStartedActivity on the screen's shadow. If the peeked intent has no component, its data string is stored and the intent stays on the queue. Otherwise asked is called, and asked takes the next intent off the queue. The peek exists because asked assumes every intent has a component: it calls getComponent().getShortClassName() directly.

The cause of the trouble is that only some intents get consumed. The last button, buttonDisableAD, starts the market link, and that intent has no component. It is peeked and left behind. The test then clicks blockOurSite and reads link(), which takes from the application's shadow. In current Robolectric, the activity and application shadows probably share one instrumentation queue. If so, link() returns the leftover market intent first, and the check against "http://our-site.example/" compares the wrong link. Even if the queues were separate, leaving an intent queued means a later read in the same test can pick up something it did not cause.

There are two other weak spots in the same loop. If a button starts nothing, the peek returns null and the failure is a NullPointerException on intent.getComponent(), with no hint that the click did nothing. If a button starts two screens, the extra one waits at the head of the queue, and the next button is credited with it. The list comparison then fails with every later entry shifted, or it passes by accident.

I want asked to be the single way a started intent is read and removed. It should take the next intent, fail with a plain message when there is none, and name a component-less intent by its data string. Only then should it build the short class name plus the optional fragment suffix. The loop then reduces to calling asked for every button, followed by a peek that must come back null, so each click is held to exactly one start. I put the resource entry name of the button in that failure message so a double start points at the right control. Keeping the peek in the loop and simply removing afterwards would also empty the queue, but it would keep two code paths for reading an intent. It would still crash on an empty queue.

For example, on the buttonDisableAD click the present lines add the market link string from the peeked intent and leave that intent queued. A following link() then probably yields the DISABLEAD_APPMARKET_LINK data instead of the site address. With the new lines, asked returns the same market string but also removes the intent, so link() yields the site intent. A further link() yields null, and I assert that too, so the site block is held to one start. If showCartButton started nothing, today's run dies inside the loop with a NullPointerException. With the change, it fails on "nothing was started" at the asked call.

Within this file, asked now accepts component-less intents where it used to throw. It returns exactly what the old loop stored for them, so the expected list, including screen.getString(R.string.DISABLEAD_APPMARKET_LINK) as the last entry, does not change. The other uses of asked pass intents with components, so they get the same short names as before. text and link keep their signatures, so the other test classes that call text get the same strings.

In the dialogs test, the plans OK and the warning Cancel read the market link through getNextStartedActivity().getDataString() directly. That is the same empty-queue crash in a smaller form. I switch both to asked so they share the clear failure. Both still take the intent off the queue as they did. The later assertNull on the second plans dialog's shadow keeps working, because nothing is left over.

The javadoc and comments of asked need to mention the data-string case. The comment in the loop that explains the peek is no longer true and is replaced by one that states the one-start rule. The new assertNotNull needs its static import next to the existing assertNull import. No check is loosened: every expected value stays, and the tests gain the empty-queue checks.

@@ -12,6 +12,7 @@
 import static com.sytatro.bestrecipes.Harness.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +47,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewerHomeTest {
-	/** The screen `from` asked for: its class, and the fragment it hosts if any. */
+	/**
+	 * The screen `from` asked for: its class, and the fragment it hosts if any. An intent without a
+	 * component, such as a market or web link, is named by its data instead.
+	 */
 	static String asked(Activity from) {
 		// Takes the intent off the queue, so each call sees the next one started.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started", intent);
+		if (intent.getComponent() == null) {
+			return intent.getDataString();
+		}
 		Object fragment = intent.getSerializableExtra("fragmentClass");
 		// A fragmentClass extra is appended after a colon as its simple class name; without one,
 		// only the short class name is returned.
@@ -93,10 +101,11 @@
 		List<String> screens = new ArrayList<String>();
 		for (int id : buttons) {
 			home.findViewById(id).performClick();
-			// Peeks rather than takes, so an intent without a component, like the market link, is
-			// read from its data. asked then removes intents that do have a component.
-			Intent intent = shadowOf(screen).peekNextStartedActivity();
-			screens.add(intent.getComponent() == null ? intent.getDataString() : asked(screen));
+			// Each click must start exactly one screen or link. asked takes it off the queue, market
+			// link included, so nothing is left to be read by a later click or by link below.
+			screens.add(asked(screen));
+			assertNull(screen.getResources().getResourceEntryName(id) + " started more than one screen",
+					shadowOf(screen).peekNextStartedActivity());
 		}
 		assertEquals(List.of(".FragmentContentActivity:CategoryListFragment", ".SearchActivity",
 				".FragmentContentActivity:FavoriteListFragment", ".ShopingCartActivity", ".LastCommentsListActivity",
@@ -104,6 +113,7 @@
 		// The site block starts its link from the application context, so it is read with link.
 		home.findViewById(R.id.blockOurSite).performClick();
 		assertEquals("http://our-site.example/", link().getDataString());
+		assertNull(link());
 	}
 
 	@Test
@@ -133,7 +143,7 @@
 		// OK in the plans dialog opens the ad-disable market link and Cancel opens nothing; both
 		// finish the dialog.
 		plans.findViewById(R.id.buttonOk).performClick();
-		assertEquals(plans.getString(R.string.DISABLEAD_APPMARKET_LINK), shadowOf(plans).getNextStartedActivity().getDataString());
+		assertEquals(plans.getString(R.string.DISABLEAD_APPMARKET_LINK), asked(plans));
 		assertTrue(plans.isFinishing());
 		Activity later = start(OurPlansDialog.class, null);
 		later.findViewById(R.id.buttonCancel).performClick();
@@ -144,7 +154,7 @@
 		assertEquals(warning.getString(R.string.dialog_WarningUpdateAllDB_Title), text(warning, R.id.dialogTitle));
 		// In this warning dialog, Cancel is the button that opens the market link.
 		warning.findViewById(R.id.buttonCancel).performClick();
-		assertEquals(warning.getString(R.string.DISABLEAD_APPMARKET_LINK), shadowOf(warning).getNextStartedActivity().getDataString());
+		assertEquals(warning.getString(R.string.DISABLEAD_APPMARKET_LINK), asked(warning));
 		assertTrue(warning.isFinishing());
 
 		// recipeId 7 feeds both answers. OK asks for UpdateActivity, and Cancel opens the recipe's
